On the customer map, an area's name is always drawn at one text size, however long it is. A long city name runs past its circle onto the map, and a longer one is cut off at both ends, so the area can't be recognised, least of all on the smallest circles. The name should stay inside its circle: somewhat smaller text when needed, and a visibly shortened name when even that is too wide. Names that already sit comfortably inside should look exactly as they do now.

createAreaIcon makes a square bitmap of (56 + 8 * level) dp, fills it with a circle, and draws the name at 11 * density, centred just above the middle. Nothing measures the name. The canvas is exactly as wide as the circle, so there are two ways to fail: a moderately long name stays on the bitmap but leaves the circle, putting white letters straight on the map, and a longer one loses its first and last letters at the bitmap's edges. The caller passes area.cityName as it is, so the length depends on the data.

Making the bitmap grow with the name is the obvious alternative, but the diameter already says something: it follows the level. A small area with a long name would then look like a big one. Wrapping onto a second line would collide with the count, whose baseline is only 15 dp below the name's. So I keep the geometry and fit the text: go down from 11 dp in whole steps to 8 dp, take the first size that fits, and if none does, end the name with an ellipsis at 8 dp. I prefer measuring at each step to scaling the size by a ratio, because glyph widths need not scale exactly and a pixel of error would shorten a name that should have fitted.

The width to fit into isn't the diameter. The name sits above the centre, where the circle is narrower, so I take the chord at the top of the text: the 2 dp offset of the baseline plus the ascent at full size. Two dp are kept free on each side. Using the full-size ascent for the smaller sizes too is slightly strict, but it keeps the width fixed while the size changes. TextUtils.ellipsize does the shortening and needs a TextPaint, which is a Paint, so the circle and the count can go on using the same object.

Take density 2 and level 0: the bitmap is 112 px and the name is drawn at 22 px. With an ascent of probably about 20 px, the usable width comes to roughly 93 px. A name measuring 110 px fits the bitmap today with a pixel to spare on each side, yet spills out of the circle; under the new lines it measures about 100 px at 10 dp and about 90 px at 9 dp, so it is drawn whole at 9 dp. A name measuring 140 px loses about 14 px at each end today; at 8 dp it is still about 102 px, so it gets an ellipsis. At level 3 the bitmap is 160 px and the usable width about 144 px, so that same name stays whole at 11 dp.

A null name still becomes an empty string, which fits at the first size and draws nothing. A name within the usable width keeps its 11 dp size and position. The count sets its own 13 dp size afterwards, so the size left behind by the fitting doesn't leak into it. I leave the count unfitted: shortening a number would misstate it, and ordinary customer counts are short.

A test should render a very long name at level 0 and check that pixels outside the circle at the name's height stay transparent, which fails today. A second should check that a short name gives the same bitmap as before. Both need real text measurement, so they probably belong on a device or emulator.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * The marker pictures of the customer map report: a customer as a dot in its level's colour with
@@ -13,6 +15,12 @@
  */
 public final class MarkerIcons {
     private static final int[] AREA_COLORS = {0xFF7FB3F0, 0xFF4A90E2, 0xFF2F6FC0, 0xFF1B4F8F};
+
+    /** Text size of an area's name in dp, and the smallest one a long name is reduced to. */
+    private static final int NAME_TEXT_SIZE = 11;
+    private static final int NAME_MIN_TEXT_SIZE = 8;
+    /** Space in dp kept free between an area's name and the edge of its circle. */
+    private static final int NAME_PADDING = 2;
 
     private MarkerIcons() {
     }
@@ -44,15 +52,34 @@
         int size = (int) ((56 + 8 * level) * density);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(AREA_COLORS[level]);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(11 * density);
-        canvas.drawText(name == null ? "" : name, size / 2f, size / 2f - 2 * density, paint);
+        paint.setTextSize(NAME_TEXT_SIZE * density);
+        // the circle is narrowest for the name at the top of its letters
+        float radius = size / 2f;
+        float top = 2 * density - paint.ascent();
+        float width = 2 * (float) Math.sqrt(radius * radius - top * top) - 2 * NAME_PADDING * density;
+        String label = fitName(name == null ? "" : name, paint, width, density);
+        canvas.drawText(label, size / 2f, size / 2f - 2 * density, paint);
         paint.setTextSize(13 * density);
         canvas.drawText(count, size / 2f, size / 2f + 13 * density, paint);
         return bitmap;
     }
+
+    /**
+     * Sets the paint to the largest text size at which the name fits the width and returns the
+     * name; one too wide even at the smallest size comes back shortened with an ellipsis.
+     */
+    private static String fitName(String name, TextPaint paint, float width, float density) {
+        for (int textSize = NAME_TEXT_SIZE; textSize >= NAME_MIN_TEXT_SIZE; textSize--) {
+            paint.setTextSize(textSize * density);
+            if (paint.measureText(name) <= width) {
+                return name;
+            }
+        }
+        return TextUtils.ellipsize(name, paint, width, TextUtils.TruncateAt.END).toString();
+    }
 }
